The news floor reports every tap under one fixed event code and name, and always titles the opened web view with the same news label. The same floor is registered by both the home list and the mine list, so taps from the two screens arrive as the same event and cannot be told apart in the click statistics. A screen hosting this floor should be able to give its own event code, event name and web view title. Existing registrations should keep today's values and behaviour unchanged.

Today the provider has no constructor of its own, so every instance is identical. Inside the click listener that `convert` sets on the fresh `InformationAdapter`, it calls `dataSendPresenter.actionClickBuried("16-PQZX", "示例资讯")`. It then builds a `WebViewBuilder` with `.setTitle("资讯")`. Those three strings are literals in the listener body, so nothing outside the class can influence them.

That matters because two different adapters, the home `HomeNewAdapter` and the one under the mine package, each call `addItemProvider(new InformationProvider())`. A tap on a news entry in either list goes through the same listener and reports the same pair. The click data cannot show which screen the tap came from, and the mine screen cannot give its detail page a different heading. The cause is that the values live in the listener rather than in the instance.

I want to lift the three values into final instance fields, set once at construction. A no-argument constructor delegates with the current literals, now held as private constants. A second public constructor takes an event code, an event name and a title. The listener reads the fields instead of the literals. Both existing call sites use `new InformationProvider()`, so they compile unchanged and report and title exactly as they do now.

I considered setters instead of a constructor, since `BaseItemProvider` subclasses are often configured after creation. But the listener is created on every bind and reads the values lazily on tap, so a setter called after registration would change behaviour mid-scroll in a list that is already showing. Final fields fixed at construction make each registered provider's identity stable, and they match how the callers already create the provider inline. I also considered deriving the title from the floor bean. I do not know which fields the CMS response carries for that, so I keep the title explicit.

Edge cases: a caller might pass null for one argument, for example wanting a custom event but the usual heading. Rather than let a null reach `actionClickBuried` or `setTitle`, where the behaviour of those libraries is probably not defined for null, each null falls back to the matching default constant. Empty strings are passed through as given. A caller who supplies an empty title deliberately gets that, and I do not want to guess at intent. The presenter field is still initialised in its declaration, so it exists under either constructor. The existing comment that the click is reported before the item lookup stays true, because the order of the calls does not change. The file header says the web view is "titled with the news label". That becomes only the default, so I reword it. I also make the comment on the reporting call say that it uses this provider's event.

For example, a tap on position 0 of the home list with a non-null bean currently reports ("16-PQZX", "示例资讯") and opens a web view titled "资讯". With the default constructor it still reports ("16-PQZX", "示例资讯") and opens under "资讯". A provider built as `new InformationProvider("17-MINEZX", "我的资讯", null)` would report ("17-MINEZX", "我的资讯") on the same tap and open under "资讯", because the null title falls back. If the bean is null, both versions still report the event and open nothing.

Nothing else in this file has to move. `getItemViewType` still returns 2 for every instance, so a host registers one news provider and picks its values when creating it. The mine adapter can adopt the new constructor in its own change. Its current call keeps today's numbers until then, so the statistics do not shift unexpectedly.

A test should pin down that the default constructor yields the three original strings, that the full constructor's values reach both the reporting call and the web view title, and that each null argument maps to its own default without disturbing the others. The test would probably need a stubbed presenter or a reflective look at the fields, since `dataSendPresenter` is created inline.

@@ -1,8 +1,9 @@
 /*
  * Binds the news floor of the home list as a vertical, looping banner fed by the floor's content
  * list. Tapping an entry first reports a click event through a presenter owned by this provider.
- * It then opens that entry's link, article and main image in a web view titled with the news
- * label.
+ * It then opens that entry's link, article and main image in a web view. The reported event code
+ * and name and the web view title default to the home news floor's values, and a host screen can
+ * supply its own through the constructor.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -26,6 +27,30 @@
  */
 public class InformationProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean> {
     private static final String TAG = "InformationProvider";
+    private static final String DEFAULT_BURIED_CODE = "16-PQZX";
+    private static final String DEFAULT_BURIED_NAME = "示例资讯";
+    private static final String DEFAULT_TITLE = "资讯";
+
+    private final String buriedCode;
+    private final String buriedName;
+    private final String webTitle;
+
+    /**
+     * Reports taps under the home news floor's event and titles the web view with the news label.
+     */
+    public InformationProvider() {
+        this(DEFAULT_BURIED_CODE, DEFAULT_BURIED_NAME, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets a screen hosting this floor report taps under its own event and choose the web view
+     * title. A null argument falls back to the matching default.
+     */
+    public InformationProvider(String buriedCode, String buriedName, String webTitle) {
+        this.buriedCode = buriedCode != null ? buriedCode : DEFAULT_BURIED_CODE;
+        this.buriedName = buriedName != null ? buriedName : DEFAULT_BURIED_NAME;
+        this.webTitle = webTitle != null ? webTitle : DEFAULT_TITLE;
+    }
 
     /**
      * One presenter is shared by every bind of this provider. Both its success and error callbacks
@@ -71,8 +96,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The click is reported before the item is looked up, so a tap is counted even
-                // when the item is null and nothing opens.
-                dataSendPresenter.actionClickBuried("16-PQZX", "示例资讯");
+                // when the item is null and nothing opens. The event is this provider's own, so
+                // screens sharing the floor can be told apart.
+                dataSendPresenter.actionClickBuried(buriedCode, buriedName);
                 CMSResponse.CmsFloorModelListBean.contentListBean bean = (CMSResponse.CmsFloorModelListBean.contentListBean) informationAdapter.getItem(position);
                 if (bean == null) {
                     return;
@@ -81,7 +107,7 @@
                 // context, or this throws ClassCastException on tap. The web view callbacks ignore
                 // both outcomes.
                 new WebViewBuilder.Builder((Activity) context)
-                        .setTitle("资讯")
+                        .setTitle(webTitle)
                         .setCallback(new WebViewBuilder.Callback() {
                             @Override
                             public void failed(String msg) {
